The mingle tests only cover the happy paths. Pull to refresh is always driven by one long drag, so nothing checks that a short, accidental drag leaves the grid alone. The filter screen is always left with back and a result, so a cancelled filter screen is never checked. The city picker is only tested with a name that matches, never one that matches nothing. I want cases for these three paths: a short pull must not refresh, a cancelled filter screen must change neither the filter nor the grid, and an unknown city name must give an empty list.

The test class covers three scenarios. The first drives the grid through the filter screen and ends with a pull to refresh. The second resolves a city from the current location. The third checks that an unchanged filter fetches nothing. All three take the successful route through their screen. The failure and no-op routes, which users hit at least as often, go unchecked.

The pull-to-refresh gap comes from the `pullDown` helper. It has no parameters beyond the grid. The finger always goes down at y 50 and moves in 10-pixel steps from 60 to 300, with event times 10 ms apart. It lifts at 300 with event time `time + 310`. That is a fixed 250-pixel drag. A grid that refreshed on any touch at all would pass the only pull test just as well. I want one case where a drag too short to trigger a refresh leaves the grid as it was, followed by a full drag that does refresh it.

To make that possible, `pullDown` needs a drag length. I keep the one-argument form as a full pull that delegates with 250, so the first test's call reads as before. I add a two-argument form that takes the distance and computes `bottom = 50 + distance`. The move loop runs from 60 while `y <= bottom`, and the lift happens at `bottom` with event time `time + bottom + 10`. For distance 250, bottom is 300: moves at 60 through 300 and a lift at 300 with time `time + 310`, exactly the events sent today. For distance 20, bottom is 70: moves at 60 and 70, then a lift at 70 with time `time + 80`. For a distance that is not a multiple of 10, such as 25, the moves stop at 70 and the lift lands at 75, which is still a coherent gesture. The frame drawing and the final `settle` are unchanged, so even the short drag gets the same chance to start an animation. If the grid did refresh on it, the test would see the result.

I considered adding a boolean such as "full or short" instead of a length. A pixel count is what the helper's comment already talks about, and it lets the comment state the full drag as 250 pixels rather than hide it. I also rewrite the comment above the loop, which today names the fixed numbers 300 and 250. After the change those would be false for any other distance.

The short-pull test needs a profile that only a refresh can bring in. The first test builds one inline: nine setters on a `Profile` for Mara near Oslo, then `UserService.createAccountSynchronously`. Copying that block into a second test would be clumsy, so I move it into a helper that takes the email and display name. The first test then calls it with the same values and keeps its own comment and its `[Maria, Mara]` expectation. The helper stays an instance method because it reads `PASSWORD`, which probably comes from `AppHost`. I don't want to assume it is static. It declares `throws Exception`, as the tests do, because the account call may throw checked exceptions.

In the new pull test, the starting grid is `[Anna, Maria, Sofia]`, as in the first test before any filter is set. After creating Mara and a 20-pixel drag, the grid must still read `[Anna, Maria, Sofia]`. After the full drag, I check that Mara has arrived and that the three earlier people are still listed. I don't pin the exact order after the refresh. Without a filter, the position of a new profile among the others isn't something this test should decide. A substring check on "Mara" is safe because "Maria" doesn't contain it. 20 pixels is well below any sensible trigger distance for a pull layout, so this case tests the gating without depending on the exact threshold.

The second gap is the cancelled filter screen. Today the root screen only ever receives `RESULT_OK` with a parcelled result intent. In the new case I open the filter screen the same way as the other tests: click the menu item, take the started intent and start the filter from its parcelled copy. I make real choices there, the match preference and a display name, so that a leak of screen state into the session would show. Then I deliver `RESULT_CANCELED` with no data, the way the system reports a screen that closed without setting a result.

Before opening the screen, I record the stored filter's query with `String.valueOf`. Before any filter is set the session may hold none, and a plain `toString` call could then throw instead of testing anything. After the cancelled result and a `settle`, the query must be the same string, the grid must still be `[Anna, Maria, Sofia]`, and `getNextStartedService` must return null. The third test already uses that last check as its signal for "nothing fetched", so the new case uses the same check rather than inventing another.

The third gap is in the city picker. Both existing picker checks end with a non-empty list. The first test expects exactly one city for "oslo", and the location test clicks item 0. Nothing shows what the dialog does when a name matches nothing. That case is worth pinning: the list must be empty, not keep stale entries, and the dialog must stay open so the user can type again.

The new picker case starts the filter screen from a bare intent with an empty `MingleFilter` extra, as the location test does. It opens the dialog and settles, then types a name that no city carries. It advances the main looper by two seconds and settles again. The count must then be 0 and the dialog must still be showing.

The picker case then types "oslo", advances two more seconds and settles, and expects exactly one entry. This matches the first test's note that the picker looks the changed text up once the lookup of the old text is two seconds old. It also proves that the empty state recovers rather than sticking. Clicking that entry must close the dialog and fill the picker. The country code should be "no" and the latitude close to 59.914. The first test sees that latitude as `latitude=59.914` in the filter query. Because that printed value may be rounded, I compare with a tolerance of 1e-3 rather than the 1e-9 the location test uses for Gothenburg.

The file header describes `pullDown` as faking "a finger drag", so I extend that sentence to say the drag has a given length and that a drag too short must leave the grid as it was. The class Javadoc already mentions the grid, pull to refresh and the filter screen with its city picker, which still covers everything, so it stays.

No new imports are needed. `Activity.RESULT_CANCELED` comes from an already imported class. `assertTrue` with a message is an overload of the already imported static method. `EditText`, `ListView`, `Looper` and `Duration` are all in use already. The existing tests keep every check they had: the first test still asserts the same query string, the same `[Maria]` and `[Maria, Mara]` grids, and its pull sends the identical event sequence.

@@ -4,7 +4,8 @@
  * intent the root screen sent, after passing it through a Parcel. The filter's result is fed back
  * with receiveResult before the grid is read again. The city picker's dialog looks names up after
  * a two-second delay, so the tests advance the main looper by that much before reading its list.
- * pullDown fakes a finger drag and draws a few frames so the refresh completes.
+ * pullDown fakes a finger drag of a given length and draws a few frames so the refresh completes;
+ * a drag that is too short must leave the grid as it was.
  */
 package com.cybetor.telefiket.activities;
 
@@ -128,19 +129,54 @@
 
 		// A new public profile near Oslo is created on the server through the service. The grid is
 		// expected to list it once it has been pulled down.
-		Profile mara = new Profile();
-		mara.setEmail("mara@example.com");
-		mara.setPassword(PASSWORD);
-		mara.setDisplayName("Mara");
-		mara.setGender(Gender.Female);
-		mara.setPreference(Gender.Male);
-		mara.setYearOfBirth(2000);
-		mara.setLatitude(59.91);
-		mara.setLongitude(10.75);
-		mara.setPublicProfile(true);
-		UserService.createAccountSynchronously(mara);
+		createPublicProfile("mara@example.com", "Mara");
 		pullDown(grid);
 		assertEquals("[Maria, Mara]", names(grid));
+	}
+
+	@Test
+	public void shortPullLeavesTheGridAndFullPullRefreshesIt() throws Exception {
+		signIn("erik@example.com");
+		RootActivity root = start(RootActivity.class);
+		GridView grid = root.findViewById(R.id.mingle_grid);
+		assertEquals("[Anna, Maria, Sofia]", names(grid));
+
+		// With no filter stored, the new public profile is expected among the people shown, but
+		// only once a refresh has fetched it.
+		createPublicProfile("mara@example.com", "Mara");
+		// A 20-pixel drag stays below the distance that triggers a refresh.
+		pullDown(grid, 20);
+		assertEquals("[Anna, Maria, Sofia]", names(grid));
+		// The full drag refreshes: the new profile shows and the three people shown before remain.
+		pullDown(grid);
+		String pulled = names(grid);
+		assertTrue(pulled, pulled.contains("Mara"));
+		assertTrue(pulled, pulled.contains("Anna") && pulled.contains("Maria") && pulled.contains("Sofia"));
+	}
+
+	@Test
+	public void cancelledFilterScreenLeavesTheFilterAndTheGridAsTheyWere() throws Exception {
+		signIn("erik@example.com");
+		RootActivity root = start(RootActivity.class);
+		GridView grid = root.findViewById(R.id.mingle_grid);
+		assertEquals("[Anna, Maria, Sofia]", names(grid));
+		// The session may hold no filter yet, so its query is read through String.valueOf.
+		String before = String.valueOf(SessionState.getInstance().getMingleFilter());
+
+		// Choices are made on the filter screen, but the screen closes without a result, as the
+		// system reports it when the user leaves by other means than back.
+		shadowOf(root).clickMenuItem(R.id.action_filter);
+		Intent request = shadowOf(app).getNextStartedActivity();
+		FilterActivity filter = start(parcelled(request));
+		((RadioButton) filter.findViewById(R.id.radio_preference_match)).setChecked(true);
+		((EditText) filter.findViewById(R.id.display_name)).setText("ar");
+		shadowOf(root).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle();
+
+		// The stored filter keeps its query, the grid keeps its three people and nothing is fetched.
+		assertEquals(before, String.valueOf(SessionState.getInstance().getMingleFilter()));
+		assertEquals("[Anna, Maria, Sofia]", names(grid));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -187,6 +223,37 @@
 		assertEquals("Gothenburg, Sweden", city.getText().toString());
 		assertEquals("se", city.getCountryCode());
 		assertEquals(57.7089, city.getLatitude(), 1e-9);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cityPickerListsNothingForAnUnknownNameAndThenPicksATypedCity() throws Exception {
+		signIn("erik@example.com");
+		FilterActivity filter = start(new Intent(app, FilterActivity.class).putExtra("Filter", new MingleFilter()));
+		CityPicker city = filter.findViewById(R.id.city);
+		city.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		settle();
+		EditText name = dialog.findViewById(R.id.city);
+		ListView cities = dialog.findViewById(R.id.city_list);
+
+		// A name that no city carries leaves the list empty once its lookup has run, and the
+		// dialog stays open for another try.
+		name.setText("xqzvw");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
+		assertEquals(0, cities.getCount());
+		assertTrue(dialog.isShowing());
+
+		// A real name typed afterwards replaces the empty list with its city. Picking it fills the
+		// picker; the latitude is compared loosely since the query shows it as 59.914.
+		name.setText("oslo");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
+		assertEquals(1, cities.getCount());
+		cities.performItemClick(null, 0, 0);
+		assertEquals("no", city.getCountryCode());
+		assertEquals(59.914, city.getLatitude(), 1e-3);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -224,17 +291,26 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
-	/** The user's finger pulls the grid down from its top; the display draws the spinner's frames. */
+	/** A full pull: the 250-pixel drag that is expected to refresh the grid. */
 	private void pullDown(View grid) throws Exception {
+		pullDown(grid, 250);
+	}
+
+	/**
+	 * The user's finger pulls the grid down from its top by the given number of pixels; the display
+	 * draws the spinner's frames.
+	 */
+	private void pullDown(View grid, int distance) throws Exception {
 		// The touches go to the grid's parent, the layout that handles the pull.
 		View layout = (View) grid.getParent();
 		long time = SystemClock.uptimeMillis();
-		// The finger goes down at y 50, moves in 10-pixel steps from 60 to 300 with event times 10
-		// ms apart, and lifts at 300: a 250-pixel drag.
+		// The finger goes down at y 50, moves in 10-pixel steps from 60 to 50 + distance with event
+		// times 10 ms apart, and lifts at 50 + distance: a distance of 250 makes the full drag.
+		int bottom = 50 + distance;
 		layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 60; y <= 300; y += 10)
+		for (int y = 60; y <= bottom; y += 10)
 			layout.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 310, MotionEvent.ACTION_UP, 100, 300, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(time, time + bottom + 10, MotionEvent.ACTION_UP, 100, bottom, 0));
 		// mAttachInfo and its mDrawingTime are private framework fields reached by reflection.
 		// Setting the drawing time lets each draw see the animation further along.
 		Field attachInfo = View.class.getDeclaredField("mAttachInfo");
@@ -252,6 +328,21 @@
 		settle();
 	}
 
+	/** A public profile near Oslo, female and looking for men, created on the server through the service. */
+	private void createPublicProfile(String email, String displayName) throws Exception {
+		Profile profile = new Profile();
+		profile.setEmail(email);
+		profile.setPassword(PASSWORD);
+		profile.setDisplayName(displayName);
+		profile.setGender(Gender.Female);
+		profile.setPreference(Gender.Male);
+		profile.setYearOfBirth(2000);
+		profile.setLatitude(59.91);
+		profile.setLongitude(10.75);
+		profile.setPublicProfile(true);
+		UserService.createAccountSynchronously(profile);
+	}
+
 	private static String names(GridView grid) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++)
